Every deletion event rebuilds the symptom rows and resets the submit button, even when the posted symptom is not in this list or the button state does not change. Deletions should refresh the list and toggle the button only when something actually changes.

The delete subscriber runs for every ListItemPossibleSymptomModel posted on the bus while this screen is resumed. It calls items.remove(model), then adapter.notifyDataSetChanged() and updateSubmitState() unconditionally. The boolean from remove is ignored. So an event for a symptom that is not in items, or a second event for one already removed, still makes the ListView rebind all visible rows for no reason. updateSubmitState then calls setEnabled on the button every time, through an if/else, even when the enabled state is already correct. That is the common case: removing one of several symptoms leaves the button enabled.

I will use the result of items.remove and return early when nothing was removed. This is cheaper and simpler than checking with contains first, which would scan the list twice. updateSubmitState will work out the desired state once as !adapter.isEmpty() and call setEnabled only when it differs from submitButton.isEnabled(). I read the current state from the view rather than keeping a separate field. That way it cannot drift from the layout's initial value or from the first call in onCreate.

Nothing visible changes. Remove still drops only the first element equal to the model. When an element is removed, the refresh and the button update still happen in the same order. The adapter is probably built over the same items list, so its isEmpty follows the removal as it does now. onCreate still calls updateSubmitState, and the comparison guarantees the button ends in the correct state there too.

Two examples. With items [A, B] and an event for C, the current code rebinds the rows and sets the button enabled again. The new code returns at once, because remove gives false. With items [A, B] and an event for A, both versions leave [B] and refresh the list. The current code calls setEnabled(true) on a button that is already enabled, and the new code skips that call. Deleting the last item still disables the button. A test should check that an unknown model leaves the list and button untouched, and that emptying the list disables submit.

@@ -92,10 +92,10 @@
 	 * 更新按钮状态
 	 */
 	private void updateSubmitState() {
-		if (adapter.isEmpty()) {
-			submitButton.setEnabled(false);
-		} else {
-			submitButton.setEnabled(true);
+		boolean enabled = !adapter.isEmpty();
+		// Only touch the view when the state really changes.
+		if (submitButton.isEnabled() != enabled) {
+			submitButton.setEnabled(enabled);
 		}
 	}
 
@@ -139,11 +139,14 @@
 
 	/**
 	 * Removes the posted model from the list by equals, then refreshes the rows and the submit
-	 * button state.
+	 * button state. Events for models not in the list cause no refresh.
 	 */
 	@Subscribe
 	public void delete(ListItemPossibleSymptomModel model) {
-		items.remove(model);
+		if (!items.remove(model)) {
+			// Nothing was removed, so the rows and the button are already up to date.
+			return;
+		}
 		adapter.notifyDataSetChanged();
 		updateSubmitState();
 	}
